The grid sizing always assumes two columns, so images shown through this helper can only fill half the screen width minus margins. Callers who lay out three columns, for example on tablets or in landscape, get wrongly sized items. The column count should be choosable, with two remaining the default.

Today `downloadBitmapToView` computes `itemWith` as the screen width minus three margin gaps, divided by two. The count of two columns is fixed in that expression. The runnable then scales each bitmap whose path still matches the view's tag to `itemWith` and keeps its aspect ratio. Because of that fixed count, any grid with a different number of columns gets item widths that do not fit its cells, and there is no way to pass the count in.

The file already has a pattern for this kind of knob. The margin has its own overload and is stored in a static field, which the three-argument call reads. I follow the same pattern with a static `columns` field that defaults to 2 and a new overload taking both margin and column count. The new overload stores the count and delegates to the margin overload. This matches how margin behaves: later calls made without the count keep using the last one. Threading the count through parameters would break that consistency, since `itemWith` is itself shared statically. The existing signatures stay untouched, so current callers behave exactly as before.

The width becomes the screen width minus `columns + 1` gaps, divided by `columns`. A count below one would divide by zero or produce a negative width. The new overload rejects it with an IllegalArgumentException before storing anything, so the shared state is never poisoned. The header comment and the arithmetic comment both speak of exactly two columns, so I reword them. The comment in the runnable cites a 495 px column, which is still the default case and stays correct.

Take a 1080 px screen at density 3 with margin 10, so each gap is 30 px. With the default of two columns, the new formula still gives (1080 - 90) / 2 = 495 px, the same as now. With three columns it gives (1080 - 120) / 3 = 320 px, where today the only possible result is 495. A test should pin down both values and check that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a path through Glide on a background thread, then, on the UI thread, sizes
- * the ImageView to one column of a two-column grid and shows the bitmap. The column width comes
- * from the screen width and a margin kept in static fields, so every call shares these fields and
+ * the ImageView to one column of a grid (two columns by default) and shows the bitmap. The column
+ * width comes from the screen width, a margin and a column count kept in static fields, so every
+ * call shares these fields and
  * overwrites them.
  */
 package com.calmevan.oceanone.utils;
@@ -21,8 +22,18 @@
 
 public class StaggeredGriedUtils {
     private static int margin = 10;
+    private static int columns = 2;
     private static int screenWith;
     private static int itemWith;
+
+    public static void downloadBitmapToView(Context context, String path, ImageView img, int margin, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Like the margin, the column count is stored statically, so later calls made without it use it too.
+        StaggeredGriedUtils.columns = columns;
+        downloadBitmapToView(context, path, img, margin);
+    }
 
     public static void downloadBitmapToView(Context context, String path, ImageView img, int margin) {
         // The margin is stored statically, so later calls made without it use it too.
@@ -32,9 +43,11 @@
 
     public static void downloadBitmapToView(final Context context, final String path, final ImageView img) {
         screenWith = Utility.getScreenWidth(context);
-        // Two columns with three gaps: a 1080 px screen at density 3 with margin 10 gives 30 px
-        // gaps and (1080 - 90) / 2 = 495 px per item.
-        itemWith = (screenWith - (int) (margin * context.getResources().getDisplayMetrics().density) * 3) / 2;
+        // N columns with N + 1 gaps: a 1080 px screen at density 3 with margin 10 gives 30 px
+        // gaps, so two columns get (1080 - 90) / 2 = 495 px per item and three get
+        // (1080 - 120) / 3 = 320 px.
+        int gap = (int) (margin * context.getResources().getDisplayMetrics().density);
+        itemWith = (screenWith - gap * (columns + 1)) / columns;
         // 手机上显示出图片来
         new Thread() {
 
